Chat history entries whose message carries no avatar address show no avatar at all: the avatar view on that side is left alone, so a fresh entry shows an empty picture box. A reused entry may even keep the previous message's picture. Callers need a way to give a fallback avatar for messages the user sent and another for messages received. Entries without their own avatar should then load that fallback on the correct side. When no fallback is configured, or the message has its own avatar, behaviour must stay exactly as it is today.

Today rg_TongZhi_ChuShiHua reads the entry data, turns a null rg_TouXiangDeZhi7 into an empty string and stores it in touXiang. It then decides the side from rg_XiaoXiDaiMa4 compared with FA_SONG_XIAO_XI_DAI_MA. It shows one linear layout, hides the other, and fills the matching text box. Only when touXiang is not empty does it call rg_TuXiangJiaZaiGongJuLei.rg_ZaiRuTuPianYuanXingChuLi with the chosen picture box. When the avatar is missing nothing happens to the picture box at all. It keeps whatever the layout gave it, or whatever an earlier message put there if the view is being reused.

The gap is that the layout has no notion of a default avatar. Chat screens almost always want a placeholder face for messages without one, usually a different one for "me" and for "the other side". The only place that knows which side an entry is on is this method, so the fallback belongs here, not in each caller.

I want the fallback to be configurable from outside, because the address of a default avatar is app data, not something this layout should hard-code. The simplest shape that fits the file is a pair of static String fields next to FA_SONG_XIAO_XI_DAI_MA, one for sent and one for received messages. I pair them with public static setters, a convenience setter that fills both, and two getters. Static rather than per-instance is deliberate. Entries are created by a list for each row, so a caller has no convenient moment to configure each row object. A class-wide setting is applied once, before the list is shown. The setters turn null into an empty string, matching how the method already normalises neiRong and touXiang. The rest of the code can then keep comparing with "" without null checks.

Another approach the code suggests is to change the data object and fill rg_TouXiangDeZhi7 with a default before handing it over. That would push the same side-dependent logic into every caller and would alter the stored data. Keeping the entry data untouched and choosing the fallback only at display time is cleaner.

In the method itself, the fallback must be chosen after ziJiFaChu is known, since the side decides which default applies. So I place it directly before the existing load. If touXiang is still empty, it becomes rg_MoRenFaSongTouXiang for own messages and rg_MoRenJieShouTouXiang otherwise. The existing check that touXiang is not empty then stays as the guard: if no default is configured the string is still empty and nothing is loaded. That is exactly today's behaviour. The load call keeps the same arguments, including the 0 in the third position and the same choice of picture box, so a configured default is loaded with the same round treatment as a real avatar.

Example one: an entry with rg_XiaoXiDaiMa4 equal to 2001, rg_TouXiangDeZhi7 null, and the sent default set to "me.png". Under the present lines touXiang is "", the load is skipped, and rg_TuPianKuang_FaSongTouXiang is left as it was. Under the new lines touXiang becomes "me.png" and it is loaded into rg_TuPianKuang_FaSongTouXiang. Example two: an entry with code 1000 and avatar "b.png". Both versions load "b.png" into rg_TuPianKuang_JieShouTouXiang, because the fallback is only consulted when the own avatar is empty.

Edge cases: an empty-string avatar in the data is treated the same as null, since the existing normalisation already maps null to "" and the fallback tests for "". A caller that clears a default by passing null or "" gets the old behaviour back. Setting only one side's default leaves the other side unchanged. There is one limitation. When no default is set, a reused row can still show a stale avatar, because the layout has no call in use here that clears a picture box. The new setting fixes that only for callers who configure a default. I note it in the field comment and do not invent an API for clearing.

The setting is global to the class, so two chat lists in the same app share it. For this layout that is reasonable, since it represents one chat history style. The fields are written from configuration code and read while binding rows, both normally on the main thread, so no extra synchronisation is needed.

Beyond the fields, the accessors and the binding change, only the class header comment needs to mention the fallback. The comment explaining code 2001 stays true. Nothing a caller does today changes: FA_SONG_XIAO_XI_DAI_MA, the protected control fields and the method signature are all untouched, and without any setter call the output is identical.

A test should pin down four things. With no default set, an entry without an avatar never triggers a load. With both defaults set, an own message without an avatar loads the sent default into the sent picture box, and a received one loads the received default into the received box. An entry that has its own avatar ignores the defaults. Passing null to a setter makes its getter return "".

@@ -14,10 +14,15 @@
 import teldaVex.RalleMex.JiBen.rg_XianXingBuJuQi;
 
 // 聊天历史消息条目的布局: 收到的消息在左 (头像在前), 自己发出的消息在右 (头像在后)
+// 消息本身没有头像时, 可以为发出和收到的消息分别设置默认头像
 public class rg_LiaoTianLiShiXiaoXiBuJu extends AndroidLayout
 {
 	// 自己发出的消息代码
 	public static final int FA_SONG_XIAO_XI_DAI_MA = 2001 ;
+
+	// 消息没有头像时使用的默认头像地址, 空文本表示不使用默认头像 (此时不加载任何头像)
+	protected static String rg_MoRenFaSongTouXiang = "" ;
+	protected static String rg_MoRenJieShouTouXiang = "" ;
 
 	// 这是控件变量
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQi_JieShou ;
@@ -29,6 +34,37 @@
 
 	// 这是条目数据
 	protected rg_LiaoTianLiShiXiaoXiShuJu rg_LieBiaoShuJu = new rg_LiaoTianLiShiXiaoXiShuJu() ;
+
+	// 设置自己发出的消息没有头像时显示的默认头像地址, 传入空文本或 null 表示不使用默认头像
+	public static void rg_ZhiMoRenFaSongTouXiang(String rg_TouXiangDiZhi)
+	{
+		rg_MoRenFaSongTouXiang = rg_TouXiangDiZhi == null ? "" : rg_TouXiangDiZhi ;
+	}
+
+	// 设置收到的消息没有头像时显示的默认头像地址, 传入空文本或 null 表示不使用默认头像
+	public static void rg_ZhiMoRenJieShouTouXiang(String rg_TouXiangDiZhi)
+	{
+		rg_MoRenJieShouTouXiang = rg_TouXiangDiZhi == null ? "" : rg_TouXiangDiZhi ;
+	}
+
+	// 同时设置发出和收到的消息的默认头像地址
+	public static void rg_ZhiMoRenTouXiang(String rg_TouXiangDiZhi)
+	{
+		rg_ZhiMoRenFaSongTouXiang(rg_TouXiangDiZhi) ;
+		rg_ZhiMoRenJieShouTouXiang(rg_TouXiangDiZhi) ;
+	}
+
+	// 取自己发出的消息的默认头像地址, 未设置时为空文本
+	public static String rg_QuMoRenFaSongTouXiang()
+	{
+		return rg_MoRenFaSongTouXiang ;
+	}
+
+	// 取收到的消息的默认头像地址, 未设置时为空文本
+	public static String rg_QuMoRenJieShouTouXiang()
+	{
+		return rg_MoRenJieShouTouXiang ;
+	}
 
 	@Override
 	protected LinearLayout onCreateLayout()
@@ -87,6 +123,12 @@
 		rg_XianXingBuJuQi_JieShou.rg_KeShi2(ziJiFaChu ? View.GONE : View.VISIBLE) ;
 		rg_WenBenKuang_FaSongNeiRong.rg_NeiRong8(ziJiFaChu ? neiRong : "") ;
 		rg_WenBenKuang_JieShouNeiRong.rg_NeiRong8(ziJiFaChu ? "" : neiRong) ;
+		if (touXiang.equals(""))
+		{
+			// 消息本身没有头像时改用对应一方的默认头像
+			touXiang = ziJiFaChu ? rg_MoRenFaSongTouXiang : rg_MoRenJieShouTouXiang ;
+		}
+		// 仍为空文本说明没有设置默认头像, 不加载
 		if (!touXiang.equals(""))
 		{
 			rg_TuXiangJiaZaiGongJuLei.rg_ZaiRuTuPianYuanXingChuLi(m_context, touXiang, 0,
